The test that disables Marketing Cloud push and checks that nothing is posted has two weaknesses. It never switches push back on. The SDK instance probably lives longer than one test, so the Marketing Cloud tests that expect a notification can depend on the order the tests run in. It also proves little: an empty notification list looks the same whether the message was dropped because push was off or could never be shown at all. The suite should leave push enabled after every test. It should also show that the same kind of message does appear once push is back on.

The test marketingCloudMessageIsNotShownWhilePushIsDisabled calls MarketingCloudSdk.getInstance().getPushMessageManager().disablePush(). It then delivers a message with _sid "SFMC", _m "mc-3" and an alert, and asserts that notifications() is empty. Nothing in the class turns push back on afterwards.

MarketingCloudSdk.getInstance() is a static accessor. Under Robolectric the sandbox classloader is normally reused for every test in a class, so static state carries over from one test to the next. AppTest may set the SDK up again before each test, but nothing in this class guarantees the push switch goes back to on. A disabled state left behind would mean that the next Marketing Cloud test silently posts nothing.

Two tests depend on the opposite state: marketingCloudMessageWithLinkUsesUrlChannelAndOpensHomeInSalesforceMode and marketingCloudMessageWithoutLinkUsesDefaultChannelAndEmptyWeblink. Both call only(), which asserts that exactly one notification was posted. JUnit 4 gives no fixed method order. If the disabled test runs first and its state survives, the with-link test delivers _sid "sfmc" with _od "https://m.shop.example/sale". Instead of one notification on the UrlNotification channel, it gets none, and fails with "expected 1 but was 0". The failure appears only in some orders, and it points at the wrong test.

The second weakness is that the disabled test can pass for the wrong reason. Suppose disablePush() did nothing, and the SFMC branch of IntentService were broken and never posted anything. The notification list would still be empty and the test would still pass. The check does not confirm that the switch took effect. It also does not show that this kind of message would be posted if push were on. The without-link Marketing Cloud test delivers a nearly identical SFMC payload, but it never switches push off and back on, so it does not cover this case either.

For the leak I want cleanup that runs whatever the test body does, including when an assertion fails partway through. An @After method that calls enablePush() covers every test in the class. JUnit runs a subclass's @After methods before any @After methods in the superclass. So the switch is turned back on while the SDK instance that AppTest provides is still there. A try/finally inside the one test would also work, but it would protect only that test. Any later test that touches the switch would have to remember the same pattern.

I considered resetting the switch at the start of each Marketing Cloud test instead. That spreads the fix across every test that happens to rely on push being on. A new test added later could still miss it. Putting the cleanup in one place, right under the class declaration, keeps the rule in one spot. It also matches the header comment's promise that each test expects exactly the notifications it delivered itself.

Three places now reach the push manager: the cleanup, the disabled test and the new re-enable test. So I want a small private static helper, pushMessages(), that returns MarketingCloudSdk.getInstance().getPushMessageManager(). It keeps the call chain the file already uses, and it returns a PushMessageManager. That type lives in the SDK's com.salesforce.marketingcloud.messages.push package, so it needs an import next to the existing MarketingCloudSdk import. The cleanup also needs an import of org.junit.After. Those two imports sit only a few lines apart, so I handle them together. The disabled test gains an assertFalse, which needs its own static import beside assertEquals.

To sharpen the disabled test, I assert straight after disablePush() that pushMessages().isPushEnabled() is false. Then an empty notification list can only be read as "dropped while disabled", never as "the call was a no-op". I also assert that the FingerPush pushes entry is still "[]". A dropped Marketing Cloud message must not show up in the stored list either. I read it with the same "[]" default the with-link test uses, so a missing key and an empty array both count as empty. I write this as assertEquals rather than assertTrue on equals, so a failure shows the stored value.

For the positive control I add a separate test. It disables push, delivers an SFMC message and checks that nothing was posted. It then enables push, confirms isPushEnabled() is true, and delivers a second SFMC message without _od. After that, only() must return exactly one notification. It must be on the com.salesforce.marketingcloud.DEFAULT_CHANNEL channel, because no _od is set, and its tap intent must carry mode "salesforce" and the second message's _m as msgTag. That pins the full cycle, and it would fail if the SFMC path could never post. It also shows the first message was not queued and replayed when push came back: a replay would make the count two and only() would fail.

The second delivery uses a different _m, "mc-5", rather than repeating "mc-3". The SDK may remember message ids it has already seen, even when it drops them. Reusing the id could make the second delivery look like a duplicate, and the test would then measure the SDK's duplicate handling instead of the push switch. The dropped first message keeps "mc-3", like the existing disabled test, so the two read alike.

Here are the two cases side by side. Today, running the disabled test and then the with-link test can leave push off, so only() sees zero notifications and fails. With the cleanup, push is on again before the with-link test starts, and it sees one notification on UrlNotification, as it does when run alone. In the other case, a broken SFMC branch today passes the disabled test with an empty list. With the change, the re-enable test delivers "mc-5" after enablePush(), gets zero notifications from only(), and fails where the fault is.

I leave the FingerPush tests, the token test and the sale-action test alone. They do not touch the push switch. In the header comment, the sentence about each test expecting only its own notifications is still true. I extend it to say that disabled Marketing Cloud messages post nothing, and that push is switched back on after every test because the SDK instance outlives a single test. That keeps the file's description in step with the new rule.

Edge cases: if a test never disables push, enablePush() in the cleanup should simply be a no-op on an already enabled switch. If AppTest creates a fresh SDK instance per test, the cleanup is harmless. If it does not, the cleanup is exactly what is needed. Either way, nothing the existing tests assert changes. No check is dropped or loosened; the disabled test keeps its empty-list assertion and gains two more.

@@ -4,13 +4,16 @@
  * FingerPush path: the channel_id channel, a HomeActivity tap intent carrying the data.* values,
  * and an entry in the stored pushes list. Messages with _sid "sfmc" or "SFMC" go down the
  * Marketing Cloud path: the channel depends on whether _od is set, the tap uses mode "salesforce",
- * and nothing is added to the pushes list. Each test expects exactly the notifications it
- * delivered itself.
+ * and nothing is added to the pushes list; while push is disabled in the SDK they post nothing
+ * at all. Each test expects exactly the notifications it delivered itself. Push is switched
+ * back on after every test, because the SDK instance outlives a single test and a disabled
+ * state left behind would make the Marketing Cloud tests depend on the order they run in.
  */
 package com.lanledor.discoveryexpedition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +28,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanledor.discoveryexpedition.activity.home.HomeActivity;
 import com.salesforce.marketingcloud.MarketingCloudSdk;
+import com.salesforce.marketingcloud.messages.push.PushMessageManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +41,14 @@
 
 /** Jobs 13-15: messages and tokens that reach IntentService, the app's messaging service. */
 public class PushTest extends AppTest {
+
+    @After
+    public void enablePushAgain() {
+        // JUnit runs this before any @After method in AppTest. disablePush() changes the SDK
+        // instance, which may be shared by every test in the class, so it is undone here whatever
+        // the test did or however it ended.
+        pushMessages().enablePush();
+    }
 
     @Test
     public void fingerPushMessageShowsNotificationThatOpensHome() throws Exception {
@@ -117,11 +130,39 @@
     @Test
     public void marketingCloudMessageIsNotShownWhilePushIsDisabled() {
         // Push is disabled in the SDK before delivery, so the message posts nothing.
-        MarketingCloudSdk.getInstance().getPushMessageManager().disablePush();
+        pushMessages().disablePush();
+        // Confirms the switch took effect, so the empty result below is down to the disabled
+        // state and not to a call that did nothing.
+        assertFalse(pushMessages().isPushEnabled());
 
         deliver(new RemoteMessage.Builder("app@fcm").addData("_sid", "SFMC").addData("_m", "mc-3").addData("alert", "안내"));
 
         assertTrue(notifications().isEmpty());
+        // A dropped Marketing Cloud message is not stored either. The "[]" default passes whether
+        // the key is missing or holds an empty array.
+        assertEquals("[]", prefs("FingerPush").getString("pushes", "[]"));
+    }
+
+    @Test
+    public void marketingCloudMessageIsShownAgainOncePushIsReenabled() {
+        // One message is delivered while push is off and another after it is back on. Only the
+        // second may post, which shows the first was dropped because of the disabled state and
+        // not because such a message can never be shown. A different _m keeps the second
+        // delivery from looking like a repeat of the first.
+        pushMessages().disablePush();
+        deliver(new RemoteMessage.Builder("app@fcm").addData("_sid", "SFMC").addData("_m", "mc-3").addData("alert", "안내"));
+        assertTrue(notifications().isEmpty());
+
+        pushMessages().enablePush();
+        assertTrue(pushMessages().isPushEnabled());
+        deliver(new RemoteMessage.Builder("app@fcm").addData("_sid", "SFMC").addData("_m", "mc-5").addData("alert", "안내"));
+
+        // Exactly one: the dropped message is not replayed when push comes back.
+        Notification notification = only();
+        assertEquals("com.salesforce.marketingcloud.DEFAULT_CHANNEL", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("mc-5", tap.getStringExtra("msgTag"));
+        assertEquals("salesforce", tap.getStringExtra("mode"));
     }
 
     @Test
@@ -148,6 +189,10 @@
     private static void deliver(RemoteMessage.Builder message) {
         // Builds and creates a new service instance for every delivery.
         Robolectric.buildService(IntentService.class).create().get().onMessageReceived(message.build());
+    }
+
+    private static PushMessageManager pushMessages() {
+        return MarketingCloudSdk.getInstance().getPushMessageManager();
     }
 
     private List<Notification> notifications() {
